Every class that converts a pixel position into a tile position, or works out how many tiles fit on screen, has to repeat the division against the tile and screen settings itself. Nothing handles positions left of or above the screen, where plain integer division puts pixel -1 in tile 0. The settings class should answer these questions from its current values, flooring negative positions correctly.

The class holds the screen size (176 by 220) and the tile size (8 by 8) as plain mutable statics, and its comments explain the arithmetic by hand. The screen comment states 22 columns and 27 rows, and the tile comment says integer division by 8 turns x = 100 into column 12. Because the class has no methods, each caller has to write that division again. A caller that hardcodes 8 stops agreeing with tileWidth once that field is reassigned. Java's division also truncates toward zero, so a caller dividing a negative pixel position gets the wrong tile. Pixel -1 gives -1 / 8 = 0, which puts a position just off the left edge into the first on-screen column.

I want four small static helpers here. columnOf and rowOf map a pixel coordinate to its tile index using floor division. tileColumns and tileRows give how many whole tiles fit across screenWidth and down screenHeight. All four read the fields when called, which matches how the class describes itself: other code sees current values, not copies. That is the point of keeping them here. They follow any reassignment of tileWidth, screenWidth and the rest. I could add more derived fields such as a column count, but that would create one more near-alike value that nothing keeps in agreement, which is exactly the drift the class comments already warn about. Computing on demand avoids that. Util probably keeps its own screenWidth and screenHeight copied at class load, so those copies can differ from what the new helpers report after a reassignment. I am leaving Util alone, because the change stays within this class.

For negative coordinates I use -((-x - 1) / tileWidth) - 1 rather than a library floor-division call, because the code targets a MIDP-era runtime with no Math.floorDiv. I check the formula with tileWidth 8. Pixel -1 gives -(0 / 8) - 1 = -1. Pixel -8 gives -(7 / 8) - 1 = -1. Pixel -9 gives -(8 / 8) - 1 = -2. Those are the floored results. Non-negative inputs still take the plain division, so x = 100 still gives 12. With the defaults, tileColumns gives 176 / 8 = 22 and tileRows gives 220 / 8 = 27, matching the screen comment.

The class comment says it has no methods, which will no longer be true, so I reword its opening to mention the tile helpers. I leave it saying that nothing here checks values. A tileWidth or tileHeight of 0 makes the helpers throw ArithmeticException, and I state that in their doc comment instead of silently guarding it. No existing field changes name, type or default, so existing readers of trigShift, screenWidth and the rest compile and behave as before.

A test should pin columnOf at 0, 7, 8, 100, -1, -8 and -9 with the default width, giving 0, 0, 1, 12, -1, -1 and -2. It should also show that changing tileWidth to 16 moves x = 100 to column 6, and that tileColumns and tileRows return 22 and 27 at the defaults.

@@ -1,6 +1,7 @@
 /**
- * Holds the program's settings and run-time flags as public static fields with no methods, so
- * every class reads and assigns them directly. The fields are not final, so other classes read
+ * Holds the program's settings and run-time flags as public static fields, so every class reads
+ * and assigns them directly; its only methods are the tile helpers, which work from the current
+ * screen and tile fields each time they are called. The fields are not final, so other classes read
  * each current value at run time rather than a copy fixed when they were compiled; each starts at
  * the value written here when the class is first used. Nothing here saves, locks or checks them,
  * so values set during a run end with it. Many fields with near-alike names are separate variables
@@ -106,6 +107,33 @@
      */
     public static int tileWidth         = 8;
     public static int tileHeight        = 8;
+
+    /**
+     * Returns the tile column holding pixel x under the current tileWidth, rounding down, so
+     * positions left of the screen give negative columns: x = -1 falls in column -1, not 0.
+     * tileWidth must be above 0; at 0 the division throws ArithmeticException.
+     */
+    public static int columnOf(int x) {
+        return x >= 0 ? x / tileWidth : -((-x - 1) / tileWidth) - 1;
+    }
+
+    /**
+     * Returns the tile row holding pixel y under the current tileHeight, rounding down as
+     * columnOf does. tileHeight must be above 0.
+     */
+    public static int rowOf(int y) {
+        return y >= 0 ? y / tileHeight : -((-y - 1) / tileHeight) - 1;
+    }
+
+    /** Returns how many whole tiles fit across screenWidth: 22 with the defaults. */
+    public static int tileColumns() {
+        return screenWidth / tileWidth;
+    }
+
+    /** Returns how many whole tiles fit down screenHeight: 27 with the defaults. */
+    public static int tileRows() {
+        return screenHeight / tileHeight;
+    }
     public static boolean showScores    = true;
     public static boolean animateSprites = true;
     public static boolean playSfx       = true;
